Card text that runs longer than one line currently has only one option: it is cut to a single line with an ellipsis. That is fine for titles, but descriptions and tooltips inside cards lose most of their content this way. The menu needs a shared way to draw text broken across several lines within a given width. Breaks should fall between words where possible, the number of lines should be capped, and the last line should end in an ellipsis when text still remains. Screens should also be able to learn how many lines a text will take before drawing it, so cards can be sized to fit.

Today the only text helper that respects a width is `fit`. It checks `font.width(text) <= maxW` and draws the text unchanged when it fits. Otherwise it cuts the text with `plainSubstrByWidth` to leave room for "…" and draws one line. Any screen wanting a multi-line description has to repeat that measuring and cutting itself, with its own choice of where lines break and how the last line ends. That is the kind of duplication this class exists to prevent, since it already centralises the palette, panels, pills and headings.

I want two public pieces. The first splits text into lines and returns them as a list without drawing. A card can then call it, multiply the count by the font's line height, and size itself before it paints anything. The second draws those lines one under another and returns the y just below the last line, so the caller can continue laying out from there. Drawing goes through the same `drawString(..., color, false)` call the rest of the class uses, and each line advances by `font.lineHeight`.

The truncation rule in `fit` is exactly what the final wrapped line needs. So I move it into a small private helper that returns the string, either unchanged or cut with the ellipsis and the same clamp at zero, and have `fit` draw its result. `fit` behaves exactly as before: text that fits is drawn unchanged, and otherwise the same cut-plus-ellipsis string is drawn at the same position. I move the comment about the clamp along with the code it describes.

For splitting I stay with `plainSubstrByWidth`, which the class already relies on, instead of reaching for a different font API. Each round takes the widest prefix that fits. If text remains and the character right after that prefix is not a space, I back up to the last space in the prefix so words are not split. If the prefix holds no space, the single word is wider than the line, so it is cut mid-word. If the prefix is empty because even one character is too wide, I take one character anyway. Without that, the loop would never shrink the remaining text and would spin forever. The kept line has trailing spaces stripped, and the remainder has leading spaces stripped, so lines never start with a gap. When only one line of budget is left, the whole remainder goes through the ellipsis helper, so overflow is always signalled. A `maxLines` of zero or less, or text that is blank, yields an empty list, and drawing that list draws nothing and returns y unchanged.

Take an example and suppose every glyph, including "…", were 6 pixels wide. Call the current helper with "alpha beta gamma" and a maxW of 60. The text measures 96, so it is cut to 54 pixels and becomes "alpha bet…". With the wrapping helper and two lines allowed, the first prefix is the 10 characters "alpha beta". The next character is a space, so the whole word is kept. The remainder "gamma" fits, so two clean lines are drawn and the returned y is the start y plus two line heights. With one line allowed, the result matches `fit`: "alpha bet…".

The change needs `java.util.List` and `java.util.ArrayList` imports. No existing signature changes, so current callers of `fit`, `pill`, `panel` and the rest compile and behave as they do now. A test should pin several cases: a break at a space that falls exactly at the width boundary, a backup to an earlier space, an oversized single word, a width narrower than one glyph terminating with one character per line, the ellipsis appearing only when text is left over, and `fit` producing the same string as before.

I considered giving `fit` an extra lines parameter instead. But a drawing call cannot report the line count ahead of time, and the layout needs that count to size cards before painting. A pure function returning the lines, plus a thin drawing wrapper, covers both needs.

@@ -1,5 +1,7 @@
 package com.ralvovo.client.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -48,13 +50,43 @@
     /** Draw text clipped to maxW pixels with an ellipsis instead of spilling into other elements. */
     public static void fit(GuiGraphics g, Font font, String text, int x, int y, int maxW, int color) {
         // Text that fits is drawn unchanged; otherwise it is cut to leave room for the ellipsis.
-        if (font.width(text) <= maxW) {
-            g.drawString(font, text, x, y, color, false);
-            return;
+        g.drawString(font, ellipsize(font, text, maxW), x, y, color, false);
+    }
+
+    /**
+     * Break text into lines no wider than maxW, splitting at spaces where possible. At most
+     * maxLines lines are returned; if text is left over, the last line ends in an ellipsis.
+     */
+    public static List<String> wrapLines(Font font, String text, int maxW, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.strip();
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(ellipsize(font, rest, maxW));
+                break;
+            }
+            String head = font.plainSubstrByWidth(rest, maxW);
+            if (head.isEmpty()) {
+                // Narrower than one glyph: take a character anyway so the loop always advances.
+                head = rest.substring(0, 1);
+            } else if (head.length() < rest.length() && rest.charAt(head.length()) != ' ') {
+                // Prefer breaking at the last space; a single word wider than maxW is cut mid-word.
+                int space = head.lastIndexOf(' ');
+                if (space > 0) head = head.substring(0, space);
+            }
+            lines.add(head.stripTrailing());
+            rest = rest.substring(head.length()).stripLeading();
         }
-        // Clamped at zero so a very narrow width still draws only the ellipsis.
-        g.drawString(font, font.plainSubstrByWidth(text, Math.max(0, maxW - font.width("…"))) + "…",
-                x, y, color, false);
+        return lines;
+    }
+
+    /** Draw text wrapped to maxW pixels over at most maxLines lines; returns the y below the last line. */
+    public static int wrap(GuiGraphics g, Font font, String text, int x, int y, int maxW, int maxLines, int color) {
+        for (String line : wrapLines(font, text, maxW, maxLines)) {
+            g.drawString(font, line, x, y, color, false);
+            y += font.lineHeight;
+        }
+        return y;
     }
 
     public static boolean inside(double mx, double my, int x, int y, int w, int h) {
@@ -62,4 +94,11 @@
         // count a pixel.
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
+
+    /** The text unchanged if it fits in maxW pixels, otherwise cut with a trailing ellipsis. */
+    private static String ellipsize(Font font, String text, int maxW) {
+        if (font.width(text) <= maxW) return text;
+        // Clamped at zero so a very narrow width still yields only the ellipsis.
+        return font.plainSubstrByWidth(text, Math.max(0, maxW - font.width("…"))) + "…";
+    }
 }
